Each kind of `TaskRunnable` casts its target to one fixed type, but nothing checks that pairing when the object is built. A target of the wrong type, or a null one, only fails with a ClassCastException or NullPointerException once `run()` executes. That may be much later and on another thread, far from the code that made the mistake. Worse, every kind other than 0, 1 and 2 falls into the settings back action, so a mistyped kind can silently trigger navigation. Kinds should be exactly 0 to 3, and a wrong kind or mismatched target should be refused when the object is created.

Today `run()` switches on `kind` and casts `target` straight to the type that kind expects. Kind 0 casts to `x`, kind 1 to `w3.l`, kind 2 to `Runnable`. Everything else lands in `default`, which casts to `SettingsFragment` and performs the back action. The constructor stores both values without looking at them. A bad pairing is therefore accepted at construction and only blows up when the task finally runs. Since this class exists to be handed to some executor or looper, that moment is usually detached from the caller that built it. The stack trace then points at `run()` rather than at the construction site.

The open-ended `default` is the second half of the problem. It means the set of valid kinds is not really 0 to 3. It is 0, 1, 2 and every other integer. A caller that passes 4 by mistake while holding a `SettingsFragment` gets the back navigation, with no complaint. A caller that passes 5 with a plain `Runnable` gets a ClassCastException from the settings branch, which is misleading about what went wrong.

I want the constructor to be the single place where the kind and target are checked against each other. A small static helper will answer, for a given kind, whether the target is an instance of the type that `run()` will cast it to. It uses `instanceof x`, `instanceof w3.l`, `instanceof Runnable` and `instanceof SettingsFragment` for kinds 0 to 3, and returns false for anything else. Because `instanceof` is false for null, a null target is refused for every kind too. That falls out of the type check rather than being a separate guard. When the check fails, the constructor throws an IllegalArgumentException naming the target's class, or "null", and the kind.

In `run()`, the settings action moves from `default` to an explicit `case 3`. `default` becomes an IllegalStateException reporting the unknown kind. With the constructor check in place that branch is unreachable, since `kind` is final. I still prefer it to leaving the settings action as the catch-all, because the switch then states the real contract on its own. The outer catch hands the exception to `rethrow`, which throws it unchanged, so it keeps its type and message.

I considered checking only in `run()`, by swapping the casts for `instanceof` tests and throwing a clearer exception there. That improves the message but keeps the failure late and far from its cause, which is the real weakness. I also considered an enum for the kinds. That would change the constructor's signature, and other code probably builds these with plain ints, so I keep `(Object, int)` and the public `kind` and `target` fields as they are.

The one behavioural risk is a caller that relies on some kind other than 3 reaching the settings action. Kind 3 is probably the value in use for that branch, since 0 to 2 are taken, but it still has to be checked across the callers before this lands. The header comment currently says "any other kind handles the settings back action". That becomes false, so it has to be rewritten to name kind 3 and say that the constructor rejects mismatches.

Two examples. With `new TaskRunnable(someRunnable, 0)`, the present code constructs fine, and `run()` later throws ClassCastException from `((x) this.target).k()`. With the new lines, construction itself throws IllegalArgumentException with "Target " plus the runnable's class name plus " does not fit kind 0". With `new TaskRunnable(settingsFragment, 7)`, the present code runs the back action. The new code refuses it in the constructor with "... does not fit kind 7". `new TaskRunnable(settingsFragment, 3)` behaves exactly as the settings path does today.

Tests should pin down several cases. Each of the four valid pairings constructs without error. Each kind paired with a target of another kind's type throws IllegalArgumentException. A null target throws for all four kinds. Kinds -1 and 4 are refused even when the target is a `SettingsFragment`. The lock-taking logic of kind 1 is untouched and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions chosen by kind and lets any throwable, checked ones included, leave
  * run() unwrapped through rethrow. Kind 0 calls k on an x instance, kind 1 clears state of a w3.l
- * object under its locks, kind 2 delegates to a wrapped Runnable, and any other kind handles the
- * settings back action.
+ * object under its locks, kind 2 delegates to a wrapped Runnable, and kind 3 handles the settings
+ * back action. The constructor rejects any other kind, and any target whose type does not match
+ * the one its kind casts to, so a bad pairing fails where it is made rather than in run().
  */
 package app.ui.callbacks;
 
@@ -20,6 +21,9 @@
     public final Object target;
 
     public TaskRunnable(Object obj, int i) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("Target " + describe(obj) + " does not fit kind " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -53,12 +57,16 @@
                 case 2:
                     ((Runnable) this.target).run();
                     return;
-                default:
+                case 3:
                     SettingsFragment settingsFragment = (SettingsFragment) this.target;
                     Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                     UiUtils.logEvent(settingsFragment, "settings_click_back", null);
                     UiUtils.showBackAdNavigate(settingsFragment);
                     return;
+                default:
+                    // Unreachable while the constructor checks the kind; kept so that no unknown
+                    // kind ever falls into one of the actions above.
+                    throw new IllegalStateException("Unknown kind " + this.kind);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -69,4 +77,24 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Tells whether the target has the type that run() casts it to for the given kind.
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof x;
+            case 1:
+                return target instanceof w3.l;
+            case 2:
+                return target instanceof Runnable;
+            case 3:
+                return target instanceof SettingsFragment;
+            default:
+                return false;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
